Images prepared for a share are always handed over at whatever size they happen to have, whether they come from a ready bitmap, a drawable resource or a download. A share target that wants a small picture gets a full-size one, and every caller has to shrink it itself. Let a caller optionally set a maximum length in pixels for the longer side, applied the same way to all three sources. Larger images should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. Without a limit, nothing should change.

The class settles where a share image comes from: a bitmap already in the share data, then a drawable resource, then a download. In each case the result goes straight to the listener. The ready bitmap is passed as data.getBitmap(), the resource as whatever decodeResource returns, and the download as the bitmap the callback receives. Nothing on any of these paths looks at the dimensions, so the size that reaches the listener is purely an accident of the source.

That is awkward because the caller does not know which source will win. It supplies a data object and a listener, and the choice happens in here. A caller that needs a small picture therefore has to measure and scale inside its own success callback for every image. Since this is the one place where the three sources meet, it is the natural home for a size limit, and each share channel can then state a number instead of repeating the arithmetic.

I want the limit to be an option on the manager object, not an extra parameter on downloadImage. The caller I know of constructs a manager inline and calls downloadImage on it with a context, the data and an anonymous listener. That call has to compile and behave as it does today. A setter that returns the manager fits this style, because it can be chained between the constructor and the call. The field starts at 0, which means no limit, and I treat negative values the same way so that there is only one off state to reason about.

One number for the longer side is enough. Separate width and height limits would raise the question of whether to crop, stretch or fit, and nothing here suggests a need for that. Limiting the longer side keeps the whole picture and its proportions. A limit in bytes would depend on how the receiver compresses the bitmap, which this class knows nothing about.

The scaling itself belongs in one private helper that takes the bitmap and the limit, with all three success paths going through it. It returns the same object when there is no limit or when the longer side already fits, so an unconfigured manager hands over exactly the instance it hands over today. The null case matters too: decodeResource can return null, and the comment in that method says the null still goes to onDownloadSuccess. The helper therefore passes null through, and that comment stays true.

Take a ready bitmap of 3000 by 2000. Today the listener receives 3000 by 2000 whatever the caller would prefer. With a limit of 600, the longer side is 3000, the width becomes 3000 * 600 / 3000 = 600 and the height 2000 * 600 / 3000 = 400, so the listener receives 600 by 400. A 500 by 300 bitmap under the same limit is returned untouched, since 500 is not above 600.

Very thin images need care. A 4000 by 3 strip with a limit of 100 gives 3 * 100 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Clamping each side to at least 1 yields 100 by 1. I multiply in long so that a large side times a large limit cannot overflow, and since the division is exact for the longer side, that side lands precisely on the limit while the shorter one rounds down.

The download path has a timing question the other two lack. The result arrives later, and the same manager might have been given another limit in the meantime. I read the limit into a final local when loadFromUrl starts, next to the creation of the dialog, and the anonymous listener uses that value. Each download then keeps the limit that was in force when it was requested. In the success callback the scaling happens as the bitmap is forwarded, so the dialog is still dismissed after the listener has been called.

I do not recycle the larger source after scaling. On the first path that bitmap belongs to the share data and the caller may use it again, and for a download I would have to check whether BADownloadImg holds on to it. Leaving it to the garbage collector is the safe choice, and it means the share data is never modified.

For resources I considered subsampling during decoding, which would save memory. The catch is that decodeResource also scales for screen density, while a bounds-only pass reports the raw dimensions, so a sample size taken from those can end up below the requested limit. Decoding as today and shrinking afterwards gives the same result on every path at the cost of a temporary full-size bitmap. The scaling runs on whichever thread delivers the image, which for the first two paths is the caller's thread, as the header states. That is a cost only for callers who set a limit.

Tests should pin down that without a limit the listener gets the identical bitmap instance, that a limit equal to the longer side also leaves it alone, and that portrait and landscape images both shrink with the longer side exactly at the limit. The thin strip should come out with a side of 1, and an undecodable resource should still deliver null to the success callback. For a download, changing the limit after the request has started should not affect the pending result. The header should mention the optional limit as well, since it describes what each path delivers.

@@ -3,6 +3,8 @@
  * then a download from the content string. The first two paths call the listener synchronously on
  * the caller's thread. The download shows a cancellable progress dialog and routes the result
  * through BADownloadImg, dismissing the dialog after forwarding the result.
+ * An optional limit on the longer side applies to all three paths; without one, every bitmap is
+ * passed on unchanged.
  */
 package com.baidu.crm.te.share.utils;
 
@@ -17,6 +19,22 @@
 
 public class BADownloadImgManger {
 
+    // Longest side in pixels of a delivered bitmap; 0 or less means no limit.
+    private int maxImageSide = 0;
+
+    /**
+     * Limits the size of the bitmaps handed to the listener. A bitmap whose longer side exceeds
+     * the limit is scaled down with its proportions kept; smaller ones are never enlarged.
+     * A download keeps the limit that was set when it was started.
+     *
+     * @param maxImageSide longest side in pixels, 0 or less for no limit
+     * @return this manager, so that the load call can be chained
+     */
+    public BADownloadImgManger setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
     public void downloadImage(final Context context, BAShareData data, final OnImgDownloadListener listener) {
         // Null data reports an error immediately.
         if (null == data) {
@@ -27,7 +45,7 @@
         }
         if (null != data.getBitmap()) {
             if (null != listener) {
-                listener.onDownloadSuccess(data.getBitmap());
+                listener.onDownloadSuccess(limitSide(data.getBitmap(), maxImageSide));
             }
         } else if (0 != data.getResId()) {
             loadFromResource(context, data, listener);
@@ -41,13 +59,15 @@
         // to onDownloadSuccess.
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), data.getResId());
         if (null != listener) {
-            listener.onDownloadSuccess(src);
+            listener.onDownloadSuccess(limitSide(src, maxImageSide));
         }
     }
 
     public final void loadFromUrl(final Context context, BAShareData data, final OnImgDownloadListener downloadListener) {
         final BADownloadImg imgLoad = new BADownloadImg();
         final ProgressDialog dialog = createProgressDialog(context, imgLoad);
+        // Read now, so that a later change of the limit does not touch this download.
+        final int maxSide = maxImageSide;
         // The wrapper forwards first and dismisses afterwards; dismiss failures are printed so
         // they never reach the caller.
         imgLoad.setOnImgDownloadListener(new OnImgDownloadListener() {
@@ -66,7 +86,7 @@
             @Override
             public void onDownloadSuccess(final Bitmap bitmap) {
                 if (null != downloadListener) {
-                    downloadListener.onDownloadSuccess(bitmap);
+                    downloadListener.onDownloadSuccess(limitSide(bitmap, maxSide));
                 }
                 try {
                     dialog.dismiss();
@@ -77,6 +97,27 @@
         });
         // Content, not imageUrl, is used as the download address.
         imgLoad.download(data.getContent());
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. Returns the same instance,
+     * which may be null, when there is no limit or the bitmap already fits.
+     */
+    private static Bitmap limitSide(Bitmap src, int maxSide) {
+        if (null == src || maxSide <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        // A very thin image would otherwise end up with a side of 0.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        // The source is not recycled, it may still belong to the share data.
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
     public final ProgressDialog createProgressDialog(final Context context, final BADownloadImg downloadImg) {
